The scroll arrow buttons are meant to be drawn at the stronger alpha (229) whenever they are pressed or selected, and at the weaker alpha (127) only when they are merely enabled. Today the outcome depends on the order in which the platform lists states. An enabled button that is also selected, or pressed with enabled listed after it, ends up at the weaker alpha. Pressed or selected should always win over enabled, whatever the order of the state set, so the buttons give consistent visual feedback.

ScrollStateList overrides onStateChange and walks the incoming stateSet from start to end. Every entry equal to state_pressed or state_selected calls setAlpha(pressedTrasparency). Every entry equal to state_enabled calls setAlpha(enabledTrasparency). Whatever matching entry comes last therefore decides the alpha. The comment in that method even says so: "the one listed last in stateSet decides". That is the defect. The alpha describes which state should dominate, but the code makes it depend on array order, which a view's drawable state does not promise.

Almost every state set a button produces contains state_enabled, because buttons are normally enabled. So whenever pressed or selected is present, enabled is almost certainly present too, and the two compete. The platform probably builds drawable states with selected ahead of enabled, and enabled ahead of pressed. If so, a pressed button happens to come out right. A selected one comes out wrong every time, because enabled overwrites the stronger alpha a moment after it is set. The comment in actualizeScrollButtons, "229 ... while pressed or selected, and 127 ... while only enabled", describes the intended rule. The current loop does not honour the word "only".

Two examples. With the stateSet {state_selected, state_enabled}, the present loop sets 229 and then 127, so the arrow is drawn at 127. With {state_pressed, state_enabled}, it also ends at 127. With {state_enabled, state_pressed}, it ends at 229. After the fix, all three give 229. {state_enabled} alone gives 127 in both old and new code. A set holding none of the three, for instance a disabled and unfocused button, leaves the alpha untouched in both.

I plan to split the decision out of onStateChange into a small private helper that scans the whole set. It returns pressedTrasparency as soon as it meets pressed or selected. Otherwise it only remembers that enabled was seen. At the end it returns enabledTrasparency if enabled was present, or -1 if none of the three were. onStateChange calls setAlpha only when the result is not negative, then defers to super.onStateChange as before. An early return is safe because pressed and selected share the same alpha, so which one is found first does not matter.

Reordering the if/else inside the existing loop would not be enough. The problem is that each entry acts on its own, and no per-entry test can express "enabled counts only when nothing stronger is present". Collecting first and deciding once is the direct way to state the precedence. A local flag and a sentinel are simpler than sorting or copying the array.

I keep the behaviour for a set with none of the three states: the previous alpha stays, as the current comment says. Changing that would mean inventing a disabled alpha, which actualizeScrollButtons has no value for, and it is a separate question from the ordering bug. The drawable's return value stays whatever super.onStateChange reports, so invalidation logic is unchanged. The constructor, the two alpha values 229 and 127, and both drawables built per button stay as they are. Callers that only call actualizeScrollButtons and actualizeScrollButtonsForComponent see no signature change.

The comments have to follow the code. The comment in onStateChange about "listed last" becomes false and needs replacing. The field docs for pressedTrasparency and enabledTrasparency should state the precedence. The top-of-file summary and the comment next to the alpha values should say that pressed or selected takes precedence over enabled.

A test, probably a Robolectric-style one since the class is private and nested, would drive the button's background through setState with {state_selected, state_enabled}, {state_enabled, state_pressed}, {state_pressed, state_enabled} and {state_enabled}. It would check that getAlpha reports 229, 229, 229 and 127. It would also check that an empty state set after a pressed one leaves 229 in place.

@@ -5,7 +5,8 @@
  * actualizeScrollButtonsForComponent, which takes its colors from the title row layout and passes
  * them to actualizeScrollButtons. OnFastScrollListener then shows or hides those buttons while a
  * list view flings. ScrollStateList changes the alpha of the arrow backgrounds when the button's
- * pressed, selected or enabled state changes.
+ * pressed, selected or enabled state changes, with pressed or selected taking precedence over
+ * enabled.
  */
 package sk.sysara.matej.bible.gui.support;
 
@@ -180,7 +181,7 @@
 		}
 
 		// Alpha out of 255: 229 (about 90% opaque) while pressed or selected, and 127 (about 50%)
-		// while only enabled.
+		// while only enabled. Pressed or selected wins even when enabled is also present.
 		int fillTransparency = 229;
 		int secondaryTransparency = 127;
 
@@ -212,11 +213,12 @@
 	private static class ScrollStateList extends StateListDrawable {
 		
 		/**
-		 * Alpha applied when the state set contains pressed or selected.
+		 * Alpha applied when the state set contains pressed or selected, whatever other states
+		 * it contains and in whatever order.
 		 */
 		private final int pressedTrasparency;
 		/**
-		 * Alpha applied when the state set contains enabled.
+		 * Alpha applied when the state set contains enabled but neither pressed nor selected.
 		 */
 		private final int enabledTrasparency;
 		
@@ -229,18 +231,31 @@
 		@Override
 		protected boolean onStateChange(int[] stateSet) {
 			
-			// Each matching entry sets the alpha, so when several match, the one listed last in
-			// stateSet decides. If none match, the alpha from the previous change is kept.
-			for (int state : stateSet) {
-				if (state == android.R.attr.state_pressed || state == android.R.attr.state_selected) {
-					setAlpha(pressedTrasparency);
-				} else if (state == android.R.attr.state_enabled) {
-					setAlpha(enabledTrasparency);
-				}
+			// Pressed and selected take precedence over enabled wherever they stand in stateSet.
+			// If none of the three states is present, the alpha from the previous change is kept.
+			int alpha = resolveAlpha(stateSet);
+			if (alpha >= 0) {
+				setAlpha(alpha);
 			}
 			
 			// The superclass picks the drawable for the new state and reports whether it changed.
 			return super.onStateChange(stateSet);
+		}
+		
+		/**
+		 * Returns the alpha for the given state set: pressedTrasparency if it contains pressed or
+		 * selected, otherwise enabledTrasparency if it contains enabled, otherwise -1.
+		 */
+		private int resolveAlpha(int[] stateSet) {
+			boolean enabled = false;
+			for (int state : stateSet) {
+				if (state == android.R.attr.state_pressed || state == android.R.attr.state_selected) {
+					return pressedTrasparency;
+				} else if (state == android.R.attr.state_enabled) {
+					enabled = true;
+				}
+			}
+			return enabled ? enabledTrasparency : -1;
 		}
 		
 	}
